The migration test only shows that one real cart row is still counted after a version-5 file is reopened, and that a demo cart row can be written. It says nothing about the stored user, companies, sub-categories, favourites or schemes, and nothing about cart quantity or scheme selection. It never checks the demo scheme table, the version stamped on the file, or that the rewritten file really was in the old shape. Upgrading users keep everything in these tables, so the 5-to-6 upgrade should be covered for all of them.

Today the last test builds a version-5 file by hand. It writes one real cart row, closes the database, drops the singleton, opens the file raw, drops the two demo tables and sets the version to 5. Reopening through getAppDatabase then runs the 5-to-6 migration. Two checks follow: getCartProduct on the real cart returns one row, and a demo row for product 102 can be inserted and read back. Those checks are all the coverage the upgrade path has.

A count of one row is a weak check on what a user keeps across an upgrade. Take a migration that copies the real cart but loses the quantity, the scheme position or the selected flag. The present test still sees one row and passes. Take a migration that empties or rebuilds the user table, the favourites or the schemes. The present test never looks at them. These are exactly the things a retailer would notice after updating the app: being logged out, an empty favourites list, or a cart whose quantities have reset.

The demo side has a gap as well. Only ProductCartBeanForDemo is written to after the migration. SchemeBeanForTutorial is dropped along with it, but nothing inserts into it or reads it afterwards. Room probably validates the schema after migrating, so a missing table would fail the open anyway. Still, the test should show that the recreated scheme table takes rows. It should also show that clearing the demo cart still empties the demo schemes and leaves the real cart alone. The earlier demo test shows that separation only on a freshly created file.

Finally, nothing confirms that the raw rewrite produced what the test claims. If the version were not written, or a DROP silently did nothing, the reopen would not migrate and the test would still pass. The upgrade's end state is not checked either. The migration is named five-to-six, so afterwards the file should carry version 6 and contain both demo tables.

The first step is to pull the rewrite into a private helper, rewriteAsVersionFive, next to a small openRaw that opens the file by the name "DorteNo_DB" as the present test does. Every migration test needs the same close, destroy, drop, drop and setVersion sequence. Copying it into four tests would invite drift. The existing test keeps its own checks and now calls the helper. It also gains an insert into the demo scheme table for product 102, followed by a check that getAllScheme returns one row. None of its current assertions change.

The second test fills every real table before the rewrite. It inserts a cart row for 101 with its two schemes, sets the quantity to 10, the scheme position to 1 and the selected flag to true. It stores a user with id 5, a company with id 7, a sub-category under category 2 and a favourite keyed by 7. After the migration each value is read back through the same DAO calls the earlier tests use: getUserId is 5, the user's company is unchanged, the company name is unchanged, getSubCategroyByCategroyId(2) has one row, getCompanyById(7) has one row, getQTYbyId(101) is 10, getSelecttedItemPosition(101) is 1, the row is still selected, and findSchemeForProduct(101) has two entries.

Here is what that gives. Suppose the migration copies the cart but resets quantities. Today the test sees one cart row and passes. Under the new test getQTYbyId(101) returns the reset value instead of 10 and the test fails. Suppose the migration wipes the stored user. Today nothing notices. Under the new test getUserId no longer returns 5.

I build the schemes for a product through a new static helper, schemeRows. It mirrors the loop in the first test: one SchemeBean per scheme, keyed by getProduct_id. I leave that first test's loop alone, because it carries its own comment about the count of 2 and has no need to change.

The third test checks the file itself around the migration. Before the reopen it opens the raw file and asserts version 5 and that neither demo table appears in sqlite_master. This pins down the precondition the other tests rely on. It then reopens through getAppDatabase and writes a demo row, which forces Room to open the file. It closes again and asserts version 6 with both demo tables present. A last getAppDatabase shows the demo row written after the migration is still there. Table presence is read through a small tableExists helper that queries sqlite_master by name and closes its Cursor in a finally block. That needs an android.database.Cursor import. The precondition checks need assertFalse, so its static import is added as well.

One trap has to be avoided. Room opens the file lazily, so the database built in @Before does not create the file until the first DAO call. If the third test called the rewrite helper straight away, the raw open would find no file. The test therefore inserts a real cart row first, as every other migration test already does. I note in the helper's comment that it expects an opened database.

The fourth test repeats the separation check from the demo test, but on a migrated file. Before the rewrite it writes a real row for 101 with its two schemes. After the migration it writes a demo row for the same product id and one demo scheme, then calls clearCart on the demo DAO. Both demo tables must be empty, the real cart must still hold one row, and findSchemeForProduct(101) must still return 2. The earlier demo test shows that clearCart takes the demo schemes with it on a new file. Here the same behaviour has to hold for tables the migration created, which probably depends on the migration recreating whatever links the demo schemes to the demo cart.

I considered adding a round of checks to the existing migration test instead of new tests. I decided against it. One long test that fails on its first broken table hides the rest, and the demo-separation and file-shape questions are different claims from data survival. Separate tests name what broke.

The @After hook still works. Each migration test ends with db pointing at an open instance from getAppDatabase, so close and destroyInstance behave as before. The third test reassigns db after its second raw inspection for the same reason. Finally, the header comment now describes the last tests as a group: they rewrite the file as version 5, then check the version and tables on both sides and the data in every real table after the migration.

@@ -2,16 +2,20 @@
  * Uses the Room database through its DAOs as the app does, with a fresh singleton for each test.
  * The tests cover the cart rows and their schemes, the stored user, companies, sub-categories and
  * favourites. They also show that the demo cart tables are kept apart from the real cart. The last
- * test rewrites the file as a version-5 database and reopens it, so that the 5-to-6 migration must
- * run.
+ * tests rewrite the file as a version-5 database and reopen it, so that the 5-to-6 migration must
+ * run. They check the file's version and tables on both sides of the migration, that every real
+ * table keeps what was stored before it, and that the recreated demo tables still stay apart from
+ * the real cart.
  */
 package app.dorteno.com.RoomSqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -183,24 +187,108 @@
         // One real cart row is written before the file is rewritten; it must survive the
         // migration.
         db.productCartDao().insert(cartRow(101));
-        db.close();
-        AppDatabase.destroyInstance();
-        // Make the file a version-5 database: the demo tables did not exist yet.
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("DorteNo_DB").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
-        raw.execSQL("DROP TABLE SchemeBeanForTutorial");
-        raw.execSQL("DROP TABLE ProductCartBeanForDemo");
-        // With the version set to 5 and the demo tables gone, the next open finds an old file and
-        // must migrate it rather than open it as is.
-        raw.setVersion(5);
-        raw.close();
-
-        // The reopen runs the migration. The real row is still there, and the demo insert succeeds
-        // only if the migration created the demo table again.
+        rewriteAsVersionFive();
+
+        // The reopen runs the migration. The real row is still there, and the demo inserts succeed
+        // only if the migration created both demo tables again.
         db = AppDatabase.getAppDatabase(context);
         assertEquals(1, db.productCartDao().getCartProduct().size());
         db.productCartDaoForTutorial().insert(demoRow(102));
         assertEquals(1, db.productCartDaoForTutorial().getCartProduct().size());
+        db.schemeDaoForTutorial().insert(Arrays.asList(
+                new SchemeBeanForTutorial(product(102).getProductDetails().getScheme().get(0), 102)));
+        assertEquals(1, db.schemeDaoForTutorial().getAllScheme().size());
+    }
+
+    @Test
+    public void migrationFiveToSixKeepsTheUserCompaniesFavouritesAndCartState() {
+        db.productCartDao().insert(cartRow(101));
+        db.schemeDao().insert(schemeRows(product(101)));
+        db.productCartDao().updateCartQty(10, 101);
+        db.productCartDao().updateSchemePosition(101, 1);
+        db.productCartDao().updateSchemeSelected(101, true);
+
+        UserDataBean user = new UserDataBean();
+        user.setId(5);
+        user.setCompany("Corner Store");
+        db.userCredentialDao().insert(user);
+        CompanyData company = new CompanyData();
+        company.set_id(7);
+        company.setName("Spice Supplies");
+        db.companyDao().insert(Arrays.asList(company));
+        SubCategroyData tea = new SubCategroyData();
+        tea.set_id(1);
+        tea.setCategory_id(2);
+        db.subCategoryDao().insert(Arrays.asList(tea));
+        db.fevoriteCompanyDao().insertOne(new FevoriteCompany("Spice Supplies", "a.png", 1, 7));
+
+        rewriteAsVersionFive();
+        db = AppDatabase.getAppDatabase(context);
+
+        // Every real table still holds what was written before the migration ran, down to the
+        // cart quantity and the selected scheme.
+        assertEquals(5, db.userCredentialDao().getUserId());
+        assertEquals("Corner Store", db.userCredentialDao().getUserCredential().getCompany());
+        assertEquals("Spice Supplies", db.companyDao().getAllCompany().get(0).getName());
+        assertEquals(1, db.subCategoryDao().getSubCategroyByCategroyId(2).size());
+        assertEquals(1, db.fevoriteCompanyDao().getCompanyById(7).size());
+        assertEquals(10, db.productCartDao().getQTYbyId(101));
+        assertEquals(1, db.productCartDao().getSelecttedItemPosition(101));
+        assertTrue(db.productCartDao().getCartProduct().get(0).isSchemeSelected());
+        assertEquals(2, db.schemeDao().findSchemeForProduct(101).size());
+    }
+
+    @Test
+    public void migratedFileIsVersionSixAndHoldsBothDemoTables() {
+        // A first write makes Room create the file, so there is something to rewrite.
+        db.productCartDao().insert(cartRow(101));
+        rewriteAsVersionFive();
+
+        // The rewritten file really has the old shape before the migration runs.
+        SQLiteDatabase raw = openRaw();
+        assertEquals(5, raw.getVersion());
+        assertFalse(tableExists(raw, "ProductCartBeanForDemo"));
+        assertFalse(tableExists(raw, "SchemeBeanForTutorial"));
+        raw.close();
+
+        db = AppDatabase.getAppDatabase(context);
+        db.productCartDaoForTutorial().insert(demoRow(102));
+        db.close();
+        AppDatabase.destroyInstance();
+
+        // After the migration the file carries version 6 and both demo tables, so a later open
+        // takes it as current.
+        raw = openRaw();
+        assertEquals(6, raw.getVersion());
+        assertTrue(tableExists(raw, "ProductCartBeanForDemo"));
+        assertTrue(tableExists(raw, "SchemeBeanForTutorial"));
+        raw.close();
+
+        // A second open of the migrated file keeps the demo row written after the first one.
+        db = AppDatabase.getAppDatabase(context);
+        assertEquals(1, db.productCartDaoForTutorial().getCartProduct().size());
+        assertEquals(1, db.productCartDao().getCartProduct().size());
+    }
+
+    @Test
+    public void migratedDemoTablesLeaveTheRealCartAndSchemesAlone() {
+        db.productCartDao().insert(cartRow(101));
+        db.schemeDao().insert(schemeRows(product(101)));
+        rewriteAsVersionFive();
+        db = AppDatabase.getAppDatabase(context);
+
+        ProductBean.Product demoProduct = product(101);
+        db.productCartDaoForTutorial().insert(demoRow(101));
+        db.schemeDaoForTutorial().insert(Arrays.asList(
+                new SchemeBeanForTutorial(demoProduct.getProductDetails().getScheme().get(0), 101)));
+        db.productCartDaoForTutorial().clearCart();
+
+        // Clearing the recreated demo cart empties only the demo tables; the real cart row and
+        // both of its schemes are still there.
+        assertTrue(db.productCartDaoForTutorial().getCartProduct().isEmpty());
+        assertTrue(db.schemeDaoForTutorial().getAllScheme().isEmpty());
+        assertEquals(1, db.productCartDao().getCartProduct().size());
+        assertEquals(2, db.schemeDao().findSchemeForProduct(101).size());
     }
 
     private static ProductCartBean cartRow(int id) {
@@ -214,4 +302,43 @@
         row.setProductCartBean(product(id));
         return row;
     }
+
+    private static List<SchemeBean> schemeRows(ProductBean.Product product) {
+        // One SchemeBean per scheme of the product, each keyed by its product_id.
+        List<SchemeBean> schemes = new ArrayList<>();
+        for (ProductBean.Product.ProductDetails.Scheme scheme : product.getProductDetails().getScheme()) {
+            schemes.add(new SchemeBean(scheme, product.getProduct_id()));
+        }
+        return schemes;
+    }
+
+    /**
+     * Closes the database, which must already have been opened by a write, and makes its file a
+     * version-5 database: the demo tables did not exist yet. With the version set to 5 and the demo
+     * tables gone, the next open finds an old file and must migrate it rather than open it as is.
+     */
+    private void rewriteAsVersionFive() {
+        db.close();
+        AppDatabase.destroyInstance();
+        SQLiteDatabase raw = openRaw();
+        raw.execSQL("DROP TABLE SchemeBeanForTutorial");
+        raw.execSQL("DROP TABLE ProductCartBeanForDemo");
+        raw.setVersion(5);
+        raw.close();
+    }
+
+    private SQLiteDatabase openRaw() {
+        return SQLiteDatabase.openDatabase(context.getDatabasePath("DorteNo_DB").getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    private static boolean tableExists(SQLiteDatabase raw, String table) {
+        Cursor cursor = raw.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
